The factory that turns a cache mask into a clearing job is one long switch. Eight of its fourteen cases return an identical empty lambda, and the real cache-bust calls are scattered among them. A reader cannot see at a glance which masks clear something and which are deliberately left alone, and adding or retiring a mask means editing the switch in the right spot. I want the mapping from mask to clearing action declared once, in one readable place, with the do-nothing masks listed together. Callers should get the same results as today.

Today the single-mask createFor is a switch over CacheMask with fourteen cases. Six of them do real work. RETAILERS_PENDING, BONUSES and GIFT_CARDS call a static cache-bust method with the shared cacheBuster. CUSTOMER_ACCOUNTS, CUSTOMER_SETTINGS and CUSTOMER also pass userState.getCustomerId(). The other eight (OFFERS, STORES, CUSTOMER_LOYALTIES, CUSTOMER_INVITES, CUSTOMER_GIFT_CARDS, SOCIAL_OFFERS, MODULES, BUYABLE_GIFT_CARDS) each return their own `() -> {}`. If a mask matches nothing, control falls out of the switch and the method returns null. A null mask throws NullPointerException because the switch calls ordinal().

The problem is shape, not correctness. The no-op cases are interleaved with the real ones, so the fact that "this mask has nothing to clear" is spread over eight identical returns. It is never stated once. Someone scanning the method has to read every case to learn which services are actually busted. Adding a new mask means finding the right place in a long switch. Nothing distinguishes a mask someone forgot from one that is intentionally a no-op.

I want a table instead: an EnumMap from CacheMask to Runnable, filled once in the constructor and wrapped unmodifiable. The six real jobs are registered one after another. The eight no-op masks are registered in a single call that maps each of them to one shared static NO_OP Runnable. createFor then becomes a lookup. The file header comment describes the first createFor as a switch, so that comment has to be rewritten to describe the table.

The switch itself suggests one alternative: keep the switch and merge the eight empty cases with fall-through labels ending in one `return () -> {};`. That is smaller, but it keeps the real and the empty masks in the same control structure. It also still leaves the "not found" path as an implicit fall-through to `return null`. Another option is to move the action onto the enum itself. CacheMask lives in the state package, though, and those actions need network services and UserState that this factory holds. Pushing them into the enum would couple the state layer to the network layer. The table stays in this class, next to the dependencies it uses.

Building the table in the constructor is safe because every field the lambdas touch is assigned before buildClearJobs runs. The call comes right after `this.cacheBuster = cacheBuster;`, and userState is assigned earlier. The lambdas capture `this` implicitly, exactly as the ones in the switch did. So they still read cacheBuster and userState through the instance.

The run-time lookup of the customer id must not change. The current comment on CUSTOMER_ACCOUNTS points out that userState.getCustomerId() is read when the Runnable runs, not when it is created. The table keeps that property: the lambdas still call getCustomerId() inside their bodies. I move the comment to the registration and reword it to talk about when the table is built. A job obtained before a logout still busts with whatever id is current when it runs.

Null handling needs care. A switch on a null enum throws, but EnumMap.get(null) just returns null. Without an explicit check, a null mask would quietly become a null Runnable. That is a change callers could notice much later, far from the cause. So createFor calls Objects.requireNonNull(cacheMask) first, and a null mask keeps throwing NullPointerException at the call site. Masks with no entry still get null, which matches the current `return null` after the switch. The comment above the lookup says so.

One observable difference is object identity. Today a capturing lambda such as the BONUSES one is a fresh object on every call. The non-capturing empty lambdas are already reused per call site by the runtime. With the table, every call for a given mask on a given factory returns the same instance, and all eight no-op masks share NO_OP. The Runnables hold no state of their own, so running one twice or placing it twice in a group job does the same as before. ClearGroupRunnable probably just runs the list it is given, but whether it compares jobs by identity is worth checking. The DI module still constructs the factory with context, userState, handler, buildProfile, appCache and cacheBuster in that order. The constructor signature does not change, so that call keeps working.

Two examples. createFor(CacheMask.BONUSES) currently returns a new lambda that calls BonusService.cacheBustBonuses(cacheBuster). Afterwards it returns the table's BONUSES entry, which makes the same call with the same buster. createFor(CacheMask.MODULES) currently returns an empty lambda from the MODULES case. Afterwards it returns NO_OP. Running either does nothing, and neither is null. createFor(null) throws NullPointerException in both versions.

The imports grow by Collections, EnumMap, Map and Objects, all from java.util, next to the existing List import. No new library is involved. The group createFor that builds ClearGroupRunnable is untouched. The comments on context and cacheBuster stay true: the single-mask Runnables still never use context, and every bust Runnable still shares the one cacheBuster.

A small static helper, registerNoOp, takes the map and a varargs list of masks. This lets the no-op set read as a single statement with one explanatory comment, rather than eight put calls. If a mask later gains a real cache, the maintainer removes it from that list and adds a put above. The two groups stay visibly separate.

A test should pin down several things. Every one of the fourteen masks handled today yields a non-null Runnable. The eight listed masks all return the same NO_OP instance, and running it has no effect. createFor(null) throws NullPointerException. For CUSTOMER, a job fetched before the customer id changes must bust with the id current at run time, not the earlier one. Faking UserState makes this checkable, even though the static service methods are harder to observe directly. A last case should confirm that createFor(List) still wraps the given list in a ClearGroupRunnable.

I leave the null result for an unregistered mask as it is. Turning it into an exception would change what callers get, and nothing here asks for that. The table only makes the set of handled masks explicit, so any future gap is easier to spot by reading the constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns a cache mask into the Runnable that clears that part of the app cache, and wraps a list of
- * such Runnables into one group job. The first createFor is a switch from mask to action: some
- * masks call a static cache-bust method on a network service with the shared CacheBuster, and the
- * rest get a Runnable that does nothing. The second createFor hands the collected jobs, together
- * with the Android context, Handler, build profile and AppCache held here, to ClearGroupRunnable.
+ * such Runnables into one group job. The first createFor looks the mask up in a table built once in
+ * the constructor: some masks map to a Runnable that calls a static cache-bust method on a network
+ * service with the shared CacheBuster, and the rest are listed together as having nothing to clear
+ * and map to one shared Runnable that does nothing. The second createFor hands the collected jobs,
+ * together with the Android context, Handler, build profile and AppCache held here, to
+ * ClearGroupRunnable.
  */
 package com.welraro.android.appcache;
 
@@ -24,9 +26,19 @@
 import com.welraro.android.state.appcache.ClearGroupRunnable;
 import com.welraro.android.state.user.UserState;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CacheClearRunnableFactoryImpl implements CacheClearRunnableFactory {
+
+    /**
+     * Returned for every mask that has no client-side cache to bust. Running it does nothing, but
+     * the caller still gets a non-null Runnable and can add it to a group job.
+     */
+    private static final Runnable NO_OP = () -> {};
 
     /**
      * Kept only to pass on to ClearGroupRunnable; the single-mask Runnables never use it.
@@ -41,6 +53,11 @@
      * buster.
      */
     private final CacheBuster cacheBuster;
+    /**
+     * One entry per mask this factory handles, filled once in the constructor and never changed
+     * after. A mask with no entry makes createFor return null.
+     */
+    private final Map<CacheMask, Runnable> clearJobsByMask;
 
     public CacheClearRunnableFactoryImpl(Context context, UserState userState, Handler handler,
                                          BuildProfile buildProfile, AppCache appCache,
@@ -51,64 +68,53 @@
         this.buildProfile = buildProfile;
         this.appCache = appCache;
         this.cacheBuster = cacheBuster;
+        this.clearJobsByMask = Collections.unmodifiableMap(buildClearJobs());
+    }
+
+    /**
+     * Builds the mask table. Masks that bust a network cache get a Runnable that calls the service
+     * with the shared CacheBuster; the others are registered as NO_OP so that every mask handled
+     * here is listed in one place.
+     */
+    private Map<CacheMask, Runnable> buildClearJobs() {
+        Map<CacheMask, Runnable> jobs = new EnumMap<>(CacheMask.class);
+
+        jobs.put(CacheMask.RETAILERS_PENDING,
+                () -> RetailersPendingService.cacheBustRetailersPending(cacheBuster));
+        // The customer id is read from UserState when the Runnable runs, not when the table is
+        // built. A job obtained before a login or logout therefore uses whichever id is current at
+        // run time.
+        jobs.put(CacheMask.CUSTOMER_ACCOUNTS,
+                () -> CustomerAccountsService.cacheBustCustomerAccounts(cacheBuster, userState.getCustomerId()));
+        jobs.put(CacheMask.CUSTOMER_SETTINGS,
+                () -> CustomerSettingsService.cacheBustCustomerSettings(cacheBuster, userState.getCustomerId()));
+        jobs.put(CacheMask.BONUSES, () -> BonusService.cacheBustBonuses(cacheBuster));
+        jobs.put(CacheMask.GIFT_CARDS, () -> LegacyGiftCardService.cacheBustGiftCards(cacheBuster));
+        jobs.put(CacheMask.CUSTOMER,
+                () -> CustomerService.cacheBustCustomer(cacheBuster, userState.getCustomerId()));
+
+        // These masks have no client-side cache to bust.
+        registerNoOp(jobs, CacheMask.OFFERS, CacheMask.STORES, CacheMask.CUSTOMER_LOYALTIES,
+                CacheMask.CUSTOMER_INVITES, CacheMask.CUSTOMER_GIFT_CARDS, CacheMask.SOCIAL_OFFERS,
+                CacheMask.MODULES, CacheMask.BUYABLE_GIFT_CARDS);
+
+        return jobs;
+    }
+
+    private static void registerNoOp(Map<CacheMask, Runnable> jobs, CacheMask... masks) {
+        for (CacheMask mask : masks) {
+            jobs.put(mask, NO_OP);
+        }
     }
 
     @Override
     public Runnable createFor(CacheMask cacheMask) {
-        // A null mask throws NullPointerException here, because Java switches on an enum by
-        // calling ordinal().
-        switch (cacheMask) {
-            case OFFERS:
-                // An empty lambda: running it does nothing, but the caller still gets a non-null
-                // Runnable and can add it to a group job.
-                return () -> {};
-
-            case STORES:
-                return () -> {};
-
-            case RETAILERS_PENDING:
-                return () -> RetailersPendingService.cacheBustRetailersPending(cacheBuster);
-
-            case CUSTOMER_ACCOUNTS:
-                // The customer id is read from UserState when the Runnable runs, not when it is
-                // created. A job built before a login or logout therefore uses whichever id is
-                // current at run time.
-                return () -> CustomerAccountsService.cacheBustCustomerAccounts(cacheBuster, userState.getCustomerId());
-
-            case CUSTOMER_LOYALTIES:
-                return () -> {};
-
-            case CUSTOMER_SETTINGS:
-                return () -> CustomerSettingsService.cacheBustCustomerSettings(cacheBuster, userState.getCustomerId());
-
-            case BONUSES:
-                return () -> BonusService.cacheBustBonuses(cacheBuster);
-
-            case CUSTOMER_INVITES:
-                return () -> {};
-
-            case GIFT_CARDS:
-                return () -> LegacyGiftCardService.cacheBustGiftCards(cacheBuster);
-
-            case CUSTOMER_GIFT_CARDS:
-                return () -> {};
-
-            case SOCIAL_OFFERS:
-                return () -> {};
-
-            case CUSTOMER:
-                return () -> CustomerService.cacheBustCustomer(cacheBuster, userState.getCustomerId());
-
-            case MODULES:
-                return () -> {};
-
-            case BUYABLE_GIFT_CARDS:
-                return () -> {};
-        }
-
-        // Reached only when the mask matches none of the cases above; the caller then gets null
-        // instead of a Runnable.
-        return null;
+        // A null mask throws NullPointerException here, just as a switch on the enum would;
+        // EnumMap.get alone would quietly return null for it.
+        Objects.requireNonNull(cacheMask);
+        // A mask with no entry in the table gets null instead of a Runnable. Masks with nothing to
+        // clear get the shared NO_OP Runnable, which callers can still add to a group job.
+        return clearJobsByMask.get(cacheMask);
     }
 
     @Override
